Delete mode on a template row behaves unreliably. While the delete button is showing, tapping the template text still picks the template, although the user is most likely trying to back out. A long press on one row also makes every other row play its closing transition, even rows that were never in delete mode. And a row reused while its button is still sliding can carry that animation over to the next template. In delete mode a tap on the text should only close it, only rows that actually change should animate, and a freshly bound row should start still and in normal mode.

The row has two modes, normal and delete, but nothing in the class records which one it is in. The mode is implied by which long-click listener happens to be installed on templateTextView and by whether deleteButton is visible. Each path that changes the mode has to keep those two in step by hand, and no path can ask what the current mode is. Two of the three problems I want to solve, the tap and the broadcast, come from that missing piece of knowledge.

The first is the tap. enterDeleteMode calls bindLongClickListener, which replaces only the long-click listener. The click listener installed by bindClickListeners stays in place, so tapping the text in delete mode still runs onTemplateClicked(templateMessage). Backing out needs a second long press, which is hard to guess, and the natural gesture of tapping the row does something quite different: it picks the template.

The second is the broadcast. A long press publishes the holder, and every other subscribed holder answers by calling exitDeleteMode without checking whether it has anything to exit. That method reinstalls the listeners, calls runSceneTransition and hides the button. For a row in normal mode all of this is wasted work, because the button is already gone, yet a delayed transition is still scheduled on its scene root.

Take three bound rows, A, B and C, all in normal mode, and a long press on A. Under the present lines A shows its button, while B and C each begin a transition that has nothing to animate. With the mode recorded, B and C compare false with false and return at once, so A is the only row that starts a transition. If B had been in delete mode, B would close with its animation as it does today and C would still do nothing.

The third is rebinding. bindTemplate calls deleteButton.gone() directly, and its comment promises that the button is hidden with no transition. That holds when the row is at rest, but nothing stops a transition begun shortly before. The slide lasts 150 ms, and a disappearing view is probably kept drawn by the transition library until it finishes, so a holder rebound in that window can show the old button sliding across the new template.

I therefore add one private flag, inDeleteMode, and let everything follow from it. changeDeleteMode is the animated route: it returns early if the flag already has the requested value, otherwise it stores the value, starts the transition and updates the button. resetDeleteMode is the silent route used on bind. Both end in updateDeleteButton, so visibility is decided in one place instead of three.

I considered keeping the listener swapping and simply installing another click listener in bindLongClickListener. That would fix the tap, but not the broadcast, which needs to know the mode whatever the listeners are. I also considered reading the visibility of deleteButton as the mode. That is fragile here, because the same view is being animated by a visibility transition, and its visibility in the middle of one is not something I want to base decisions on. A boolean is enough for two modes.

With the flag in place the listeners no longer need to change with the mode. bindListeners installs them once from the init block, and onTextClicked and onTextLongClicked look at the flag when they run. The delete button already relies on this idea, since its lambda reads templateMessage at click time and so uses the most recently bound template. Extending that to the text handlers keeps a rebound holder correct without reinstalling anything. The flag is declared above the init block, so it is initialised before anything there can use it.

Following the tap through: row A holds a template and is in delete mode. Today a tap on its text calls onTemplateClicked with that template and leaves the button visible. Afterwards the same tap makes no callback, sets inDeleteMode to false and lets the button slide away; a second tap then finds the flag false and calls onTemplateClicked with the template. The long press still toggles as before: it opens delete mode from normal, closes it from delete, and returns true either way so the event is consumed.

Order matters in two places. In changeDeleteMode the transition has to begin before the visibility changes, because beginDelayedTransition records the layout as it stands at that moment; the comment that said so on enterDeleteMode moves along with the rule. In resetDeleteMode the running transition has to be ended first, because ending it can itself settle the button's visibility. After that the flag is cleared and updateDeleteButton has the last word. It runs without the early return, so a fresh holder has its button hidden on the first bind whatever the layout starts with.

The long press still publishes before it changes its own mode, and only when opening. The subscription observes on the main thread, so the other rows hear about it a little later, and the holder skips its own emission through the existing comparison. I leave that sequence alone. Closing delete mode by a tap publishes nothing, which matches how closing by a long press works now and is right, since no other row needs to react.

For code that uses the class, the constructor and bindTemplate keep their signatures. The one difference it would notice is that onTemplateClicked no longer fires for a tap made in delete mode. TemplatesAdapter declares its own inner TemplateViewHolder that takes only an item view, so it should be unaffected; whoever constructs this holder probably wants the new tap behaviour, but that is worth checking. onDeleteClicked still receives the current template, and pressing the button does not close delete mode by itself, just as today.

The opening comment of the file speaks of two hint callbacks with no-op defaults and says nothing about modes. Since the two modes are now the organising idea of the class, I replace it with a short description of them. The comment on bindTemplate also gains a clause about ending a running transition, so that its promise of hiding the button without animation covers the case it misses now.

A test should bind a holder, long press the text and check that the button is visible, then tap the text and check that the button is gone and onTemplateClicked has not run, then tap again and expect exactly one call with the bound template. A second should send another holder through the publisher and check that a row in delete mode closes while a row in normal mode starts no transition. A third should rebind a row in delete mode and check that the button is gone and that a tap picks the new template. The mid-slide rebind depends on real frames, so it is probably best checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Holds two hint callbacks, each defaulting to a no-op lambda.
+ * One row of the phrase template list. The row is either in normal mode, where a tap on the text
+ * picks the template, or in delete mode, where a delete button is offered and a tap on the text
+ * only dismisses it.
  */
 package com.evberio.android.app.messenger.chat
 
@@ -52,17 +54,25 @@
     private val animationDuration: Long = 150
 
     /**
+     * True while the delete button is offered on this row. The button's visibility and the effect
+     * of a tap or a long press on the text all follow from this flag.
+     */
+    private var inDeleteMode = false
+
+    /**
      * The subscription is added to the caller's CompositeDisposable, so the caller controls when
      * it ends. Errors are ignored.
      */
     init {
+        bindListeners()
+
         // A long press on another template closes delete mode on this one
         publisher.subscribeOnObserveOn(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {},
                 onNext = {
                     if (it != this) {
-                        exitDeleteMode()
+                        changeDeleteMode(false)
                     }
                 }
             )
@@ -71,36 +81,53 @@
 
     /**
      * Resets the row to normal mode on each bind, because a reused holder may still be in delete
-     * mode. The button is hidden with no transition.
+     * mode. The button is hidden with no transition, and a transition still running from the
+     * previous template is ended first.
      */
     fun bindTemplate(messageTemplate: PhraseTemplate) {
         templateMessage = messageTemplate
         templateTextView.text = templateMessage.name
-        bindClickListeners()
-        deleteButton.gone()
-        // The lambda reads templateMessage when it is clicked, so it uses the most recently bound
-        // template.
-        deleteButton.setOnClickListener { onDeleteClicked(this.templateMessage) }
+        resetDeleteMode()
     }
 
     /**
-     * Returns true so it can be used directly as a long-click handler that consumes the event.
+     * Ending the transition comes first, because it can itself settle the button's visibility.
      */
-    private fun exitDeleteMode(): Boolean {
-        bindClickListeners()
-        runSceneTransition()
-        deleteButton.gone()
-        return true
+    private fun resetDeleteMode() {
+        TransitionManager.endTransitions(sceneRoot)
+        inDeleteMode = false
+        updateDeleteButton()
     }
 
-    private fun bindClickListeners() {
-        templateTextView.setOnClickListener { onTemplateClicked(templateMessage) }
-        templateTextView.setOnLongClickListener {
-            // Because of observeOn, other holders receive this emission later on the main thread.
-            // This holder skips its own emission.
-            publisher.onNext(this)
-            enterDeleteMode()
+    /**
+     * Does nothing if the row is already in the requested mode, so only a row that really changes
+     * starts a transition. The visibility change must come after runSceneTransition so that it is
+     * animated.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        if (inDeleteMode == enabled) return
+
+        inDeleteMode = enabled
+        runSceneTransition()
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        if (inDeleteMode) {
+            deleteButton.visible()
+        } else {
+            deleteButton.gone()
         }
+    }
+
+    /**
+     * Called once per holder. The handlers read templateMessage and inDeleteMode when they run, so
+     * they use the most recently bound template and the current mode.
+     */
+    private fun bindListeners() {
+        templateTextView.setOnClickListener { onTextClicked() }
+        templateTextView.setOnLongClickListener { onTextLongClicked() }
+        deleteButton.setOnClickListener { onDeleteClicked(templateMessage) }
     }
 
     /**
@@ -125,18 +152,30 @@
         TransitionManager.beginDelayedTransition(sceneRoot, transitionSet)
     }
 
-    private fun bindLongClickListener() {
-        // In delete mode, a second long press goes back to normal mode.
-        templateTextView.setOnLongClickListener { exitDeleteMode() }
+    /**
+     * In delete mode a tap only goes back to normal mode, so the template is not picked by mistake.
+     */
+    private fun onTextClicked() {
+        if (inDeleteMode) {
+            changeDeleteMode(false)
+        } else {
+            onTemplateClicked(templateMessage)
+        }
     }
 
     /**
-     * The visibility change must come after runSceneTransition so that it is animated.
+     * Returns true so it can be used directly as a long-click handler that consumes the event.
      */
-    private fun enterDeleteMode(): Boolean {
-        bindLongClickListener()
-        runSceneTransition()
-        deleteButton.visible()
+    private fun onTextLongClicked(): Boolean {
+        if (inDeleteMode) {
+            // In delete mode, a second long press goes back to normal mode.
+            changeDeleteMode(false)
+        } else {
+            // Because of observeOn, other holders receive this emission later on the main thread.
+            // This holder skips its own emission.
+            publisher.onNext(this)
+            changeDeleteMode(true)
+        }
         return true
     }
 }
